The screen check always runs every screen test. The launcher that starts it hard-codes "all" as the test it asks for, so a check step cannot open the screen test for just one part, such as re-running a single test after a failure. We want an optional way to say which screen test to run when the action is built. Leaving it out must still run them all. Existing callers must behave exactly as now, and the storage and camera launches and the return handling must not change.

Today the launch action for kind 1 sets the shared `launched` flag and starts `ScreenTestActivity` with an intent whose "test" extra is the literal "all". No constructor argument or field feeds that value. Every screen launch built from this class therefore asks for the full run. The only way to get anything else would be a second launcher class, or building the intent inline in the check step and giving up the flag pairing this class provides.

The screen test clearly reads a "test" extra, since we already send it one. Choosing which test runs is the screen test's own job, so the natural gap here is simply getting a different value into that extra. I want the action to carry the name it will send. It should be fixed at construction like `kind`, `launched` and `activity`, all of which are final public fields set once.

I considered two other routes. One is a new kind number for "screen, single test", but kinds are already a packed selector. A kind cannot carry a string, and every unlisted kind falls through to the camera launch, so a new number would also change what that number does today. The other is a mutable setter. That clashes with the all-final style and would let a button's action change after it is wired. A fourth constructor argument with a three-argument overload that delegates with "all" avoids both problems.

Compatibility is the main constraint. The check step builds these actions with the three-argument constructor and kinds 0 through 5, both for `resumeAction` and for buttons. That constructor keeps its exact signature and now delegates with "all". A three-argument `new TestLauncherAction(launched, this, (byte) 1)` still starts the screen test with "test" set to "all", as before. Kinds 0, 2 and 4 still only act while `launched.value` is true, and kinds 3 and 5 still start the storage and camera tests without extras. I leave those branches alone.

Edge cases. The new value only matters for kind 1, so I document on the field that the other kinds ignore it. A kind-3 action built with a screen test name still starts `StorageTestActivity` with no extra. A null name goes through unchanged, so `putExtra` would store a null "test" extra. What the screen test does with that is probably the same as a missing extra and is its concern, not the launcher's. I add no check here, because the three-argument path never produces null. The return action for the screen (kind 0) still shows the "screen" check whichever single test ran. That seems right, since it is the same check step, but the check step probably has to decide what a partial run means for its result.

Two examples. Before the change, `new TestLauncherAction(launched, this, (byte) 1).invoke()` sets `launched.value` to true and starts the screen test with "test" = "all". After the change, the same call does exactly that, because the delegating constructor supplies "all". With the four-argument form, passing kind 1 and some name the screen test recognises, the action still sets the flag and starts `ScreenTestActivity`. The "test" extra now holds that name instead of "all", and `invoke` still returns `UnitValue.INSTANCE`.

Beyond the constructor and the launch line, the header comment has to change. It currently describes the kinds without mentioning what the screen launch sends, and it should now say that kind 1 passes the chosen test, defaulting to "all". I also add the new public final field next to the others with a short doc comment. In `invoke` I read `this.screenTest` directly at the one place it is used rather than pulling it into a local at the top. Only one branch needs it.

A test should pin down three things. First, the three-argument constructor yields `screenTest` equal to "all", and a kind-1 invoke puts "all" in the intent. Second, the four-argument constructor's value reaches the "test" extra unchanged. Third, for kinds 3 and 5 the started intents carry no "test" extra whatever name was given. It is also worth asserting that `launched.value` is true after each launch kind and is cleared by the matching return kind, so that the pairing described in the existing comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Pairs launch and return actions for three check-step tests, selected by kind. Kinds 1 and 3 set
  * the shared flag and start the screen or storage test, and every kind not listed starts the
- * camera test. Kinds 0, 2 and 4 act only while the flag is set: they clear it, mark the activity
- * not busy and show the matching check.
+ * camera test. Kind 1 passes the chosen screen test in the "test" extra, which is "all" unless a
+ * caller names another. Kinds 0, 2 and 4 act only while the flag is set: they clear it, mark the
+ * activity not busy and show the matching check.
  */
 package app.core;
 
@@ -17,11 +18,22 @@
     public final byte kind;
     public final Flag launched;
     public final CheckStepActivity activity;
+    /** Value of the "test" extra sent to the screen test by kind 1; other kinds ignore it. */
+    public final String screenTest;
 
     public TestLauncherAction(Flag launched, CheckStepActivity activity, byte kind) {
+        this(launched, activity, kind, "all");
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 1 run a single screen test rather than all of
+     * them. The name is passed through unchanged as the "test" extra.
+     */
+    public TestLauncherAction(Flag launched, CheckStepActivity activity, byte kind, String screenTest) {
         this.kind = kind;
         this.launched = launched;
         this.activity = activity;
+        this.screenTest = screenTest;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 launched.value = true;
-                activity.startActivity(new Intent(activity, ScreenTestActivity.class).putExtra("test", "all"));
+                activity.startActivity(new Intent(activity, ScreenTestActivity.class).putExtra("test", this.screenTest));
                 return UnitValue.INSTANCE;
             case 2:
                 if (launched.value) {
